The sleep-mode screen has a bottom list for picking the sleep duration, but nothing on the screen opens it; only the seekbar can change the time. The list also does not show which duration is in effect. If it were opened, a choice made there would update the saved time and the label but leave the seekbar where it was. A later drag back to that old position would then be ignored and not saved.

While sleep mode is on, tapping the time label should open the list. The list should mark the current duration, and a choice made there should move the seekbar to match.

The screen offers two ways to choose the sleep duration, but only one of them can be reached. The seekbar is set up in initConfig, and every position it reports goes through selectOption, which writes the duration to Config. showChoicePopup builds a list of buttons from the choices array, and its click handler writes to Config as well. The activity implements View.OnClickListener, yet its onClick only runs the fast-click check and then returns. No view in the activity registers the activity as its click listener, so the popup is probably unreachable from this screen.

Opening the popup is not the only thing missing. If it were opened, it would still not work well next to the seekbar. Its click handler calls config.setSuspendTime and dismisses. The dismiss listener then calls setTimeText(config.getSuspendTime()) and sets RESULT_CHANGED while suspend mode is on. Neither the seekbar position nor the static selectedIndex changes. selectOption only writes when selectedIndex differs from the reported index. So after a popup choice, selectedIndex still points at the old seekbar position, and a drag back to that position is skipped.

Take a stored value of 45 minutes, which is 2700000 ms. getDefaultProgress puts selectedIndex at 2 and the seekbar at position 2. Suppose the user picks 15分钟 in the popup. Config now holds 900000, the label reads 15分钟, the seekbar still sits at position 2, and selectedIndex is still 2. If the user nudges the seekbar away and back, or it reports position 2 again, selectOption(2) sees selectedIndex == 2 and does nothing. Config keeps 15 minutes while the seekbar shows the 45-minute position. Once the popup is reachable, this mismatch becomes easy to hit, so opening the popup and keeping the seekbar in step belong together.

For the entry point, the time label (tvTime, id R.id.time) is the natural place. It already shows the current duration and is injected before initConfig runs. Since the activity is already a View.OnClickListener, I register it with tvTime.setOnClickListener(this) inside initConfig and handle the tap in the existing onClick, after the fast-click check that is already there. That check limits rapid repeat taps. I open the popup only when v.getId() is R.id.time and config.isSuspended() is true, because the duration only matters while the mode is on and the time row is hidden when it is off. A separate anonymous listener would work too, but it would leave the existing onClick as dead code for no reason.

Rapid taps can still get through the fast-click guard, and showChoicePopup creates a new PopupWindow each time and stores it in popupWindow. That would stack a second list on top of the first, and the first could then no longer be dismissed through the field. So showChoicePopup returns early when popupWindow is non-null and isShowing(). The field is only assigned inside showChoicePopup, so null simply means no popup has been shown yet.

To mark the current duration, I need the position of a stored value among the four options without changing any state. getDefaultProgress does this mapping, but it also writes selectedIndex and maps any unknown value to 3. I move the pure mapping into a small helper, getOptionIndex(long), which returns 0 to 3 for the four durations and -1 for anything else. getDefaultProgress then calls it and turns -1 into 3. Its results stay as they are: 15 minutes gives 0, 30 gives 1, 45 gives 2, and 60 or any other value gives 3. It still logs and still sets selectedIndex before returning.

In the popup, list position equals option index plus one, because index 0 is the title. That matches the click handler's switch, where case 1 is 15 minutes and case 4 is 60 minutes. I compute currentChoice once before the loop, as -1 when the stored value matches no option. Inside the loop I append " ✓" to that button's text, and only for a duration entry, never for the title or cancel. The click handler maps buttons back to durations by v.getId(), which is the loop index, so changing the visible text does not affect the mapping.

Marking only exact matches is deliberate. If the stored value is odd, setTimeText leaves the label as it was, and claiming "60分钟 ✓" in the list would suggest something Config does not actually hold. Leaving every entry unmarked is the honest choice. The seekbar still shows position 3 in that case, as before.

For the sync, the dismiss listener already runs on every dismissal, whether the user picked a time or pressed cancel. Inside its existing config.isSuspended() branch I call mSuspendSeekbar.setProgress(getDefaultProgress()) before setResult(RESULT_CHANGED). This follows the same order setTimeRowVisible uses: getDefaultProgress updates selectedIndex first. If setProgress reports the position through onProgressChanged, selectOption sees an equal index and writes nothing back. The listener's own setResult(RESULT_CHANGED) just repeats the result code the dismiss listener sets anyway.

In the 45-to-15 example, the list now opens from the label with "45分钟 ✓". Picking 15分钟 stores 900000, and on dismissal the label reads 15分钟, selectedIndex becomes 0 and the seekbar moves to position 0. Dragging to position 2 afterwards now runs selectOption(2) for real and stores 2700000. If the user cancels instead, Config still holds 2700000, getDefaultProgress returns 2 and the seekbar stays at 2, so nothing visible changes.

I considered syncing inside each popup button's click handler instead. Cancel and back-press dismissals would skip that, and the dismiss listener is already the single place in the popup where the label is refreshed, so the seekbar belongs there too. I also considered routing popup clicks through selectOption with index − 1. But selectOption's skip rule would then swallow a choice that matches the stale selectedIndex, which is exactly the bug described above.

What callers see otherwise stays the same. The result code is still RESULT_CHANGED on seekbar moves and on popup dismissal while the mode is on. The durations and the constants are unchanged, and Config is still saved in onStop. The existing setup test sets the duration to 15 minutes and expects RESULT_CHANGED and DURATION_15_MIN. It goes through the seekbar and Config paths that these changes do not alter. The header comment and the dismiss-listener comment need updating to describe the tap entry point and the seekbar sync.

A test should pin down several things. A click on tvTime opens the popup when suspended and not when the mode is off. A second click while it is showing creates no new window. With 2700000 stored, the entry at position 3 of the list carries the mark. Picking the 15-minute entry leaves Config at 900000 and the seekbar at progress 0. A following seekbar move to 2 then stores 2700000. Finally, getDefaultProgress should still return 3 for an unlisted value such as 20 minutes, while getOptionIndex returns -1 for it.

@@ -4,7 +4,9 @@
  * activity stops. initConfig sets the toggle and time label from Config, fills the seekbar and
  * wires up the seekbar and toggle listeners. Seekbar moves go through selectOption, which writes
  * the duration back to Config. The time row is visible only while the mode is on, and
- * showChoicePopup offers the same durations as a list at the bottom of the screen.
+ * showChoicePopup offers the same durations as a list at the bottom of the screen; tapping the
+ * time label opens it while the mode is on, the stored duration is marked in the list, and
+ * closing the list moves the seekbar to match Config.
  */
 package tv.douyu.view.activity;
 
@@ -96,6 +98,8 @@
         setTranslucentStatus(config.isSuspended());
         // 初始化时间
         setTimeText(config.getSuspendTime());
+        // 点击时间文字弹出休眠时间选择列表（见 onClick）
+        tvTime.setOnClickListener(this);
         mSuspendSeekbar = (DYEnhanceSeekBar) findViewById(R.id.suspendSeekbar);
         String[] suspendtimes = context.getResources().getStringArray(R.array.suspendtime);
         mSuspendSeekbar.setItems(suspendtimes);
@@ -201,13 +205,26 @@
      * 选择休眠时间
      *****/
     public void showChoicePopup(String[] texts) {
+        // A second tap while the list is open does not stack another popup on top of it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View parent = LayoutInflater.from(context).inflate(R.layout.suspenditem_choose_dialog, null);
         LinearLayout layout = (LinearLayout) parent.findViewById(R.id.pop_layout);
+        // The stored duration's position in the list is its seekbar index plus one, past the
+        // title; a stored value matching none of the four durations marks nothing.
+        int currentOption = getOptionIndex(config.getSuspendTime());
+        int currentChoice = currentOption < 0 ? -1 : currentOption + 1;
         // For the six-entry choices array, index 0 is the title, 1 to 3 get the middle style, 4
         // gets the second-to-last style and 5 is cancel.
         for (int i = 0; i < texts.length; i++) {
             final Button button = new Button(context);
-            button.setText(texts[i]);
+            if (i == currentChoice && i != 0 && i != texts.length - 1) {
+                // 标记当前选中的休眠时间，点击仍按按钮 id 对应时间
+                button.setText(texts[i] + " ✓");
+            } else {
+                button.setText(texts[i]);
+            }
             // The button's id is its index, and the click handler's switch maps it back to a
             // duration: 1 means 15 minutes, up to 4 for 60 minutes.
             button.setId(i);
@@ -280,9 +297,13 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, whether a time was picked or not, so the label matches
-                // Config; RESULT_CHANGED is set only while suspend mode is on.
+                // Config; while suspend mode is on the seekbar is moved to match as well and
+                // RESULT_CHANGED is set.
                 setTimeText(config.getSuspendTime());
                 if (config.isSuspended()) {
+                    // getDefaultProgress updates selectedIndex before setProgress, so the seekbar
+                    // callback for this position writes nothing back to Config.
+                    mSuspendSeekbar.setProgress(getDefaultProgress());
                     setResult(RESULT_CHANGED);
                 }
             }
@@ -297,7 +318,10 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
-
+        // 休眠模式开启时，点击时间文字打开时间选择列表
+        if (v.getId() == R.id.time && config.isSuspended()) {
+            showChoicePopup(choices);
+        }
     }
 
     /**
@@ -352,20 +376,29 @@
     }
 
     protected int getDefaultProgress() {
-        if (config.getSuspendTime() == DURATION_15_MIN) {
-            selectedIndex = 0;
-
-        } else if (config.getSuspendTime() == DURATION_30_MIN) {
-            selectedIndex = 1;
-        } else if (config.getSuspendTime() == DURATION_45_MIN) {
-            selectedIndex = 2;
-        } else {
-            // Any stored value other than 15, 30 or 45 minutes maps to index 3, the 60-minute
-            // position.
-            selectedIndex = 3;
-        }
+        int index = getOptionIndex(config.getSuspendTime());
+        // Any stored value other than 15, 30 or 45 minutes maps to index 3, the 60-minute
+        // position.
+        selectedIndex = index < 0 ? 3 : index;
         LogUtil.debug("defaultProgress", "defaultProgress is " + selectedIndex);
         return selectedIndex;
     }
 
+    /**
+     * Position of a duration among the four options, 0 for 15 minutes up to 3 for 60 minutes,
+     * or -1 for any other value. Changes no state.
+     */
+    protected int getOptionIndex(long time) {
+        if (time == DURATION_15_MIN) {
+            return 0;
+        } else if (time == DURATION_30_MIN) {
+            return 1;
+        } else if (time == DURATION_45_MIN) {
+            return 2;
+        } else if (time == DURATION_60_MIN) {
+            return 3;
+        }
+        return -1;
+    }
+
 }
